The knowledge of where this operation's model ids live in the properties tree, and how their text becomes a number, is repeated in the check for a matching model, in the run itself and in the id offsetting. These three have to agree, or a model could be accepted by one and missed by another. Define that reading once, with no change in behaviour.

Three methods open the same way: they ask properties for the children named "ModelId", loop over them and call Long.parseLong on each value. isModelOperation compares the number with model.getId(), run looks the model up with it, and offsetModelIds shifts it and writes it back. The key name and the parsing rule therefore stand in three places, and the remark that a non-numeric value throws stands only in isModelOperation although it holds for all three. If someone changes the rule in one method alone, the check and the run can disagree about which models are affected.

I want two small private helpers: getModelKeys, which returns the ModelId children, and readModelId, which turns one such key into a long. The remark about non-numeric values moves to readModelId, where it covers every caller. In offsetModelIds the reading, shifting and formatting currently pass through a reassigned modelId and a separate modelIdStr. With the helper, one long holds the shifted id and goes straight into setValue as decimal text.

A helper that returns all ids as a long array looks tidier, but it would change behaviour. isModelOperation stops at the first match, so keys after the match are never parsed, and run and offsetModelIds handle each key before parsing the next. Parsing everything first would let a bad later value fail before any earlier key is handled. Keeping parsed ids in a field is no better, because offsetModelIds rewrites the stored values in place and the copy would go stale. Also, run needs the key itself as well as the number. So the helpers stay at the level of the key list and the single key, and the loops remain in the methods.

Take a tree with the ModelId values "12" and "abc", in that order. For a model with id 12, isModelOperation returns true today without touching "abc"; for a model with id 7 it reaches "abc" and Long.parseLong throws a NumberFormatException. With readModelId called inside the loop, both results are the same. For offsetModelIds on that tree, "12" is replaced by the text of whatever ModelDefinition.offsetModelId returns for 12 and the offset, and then "abc" throws, before and after alike. An empty list of keys still gives false from the check and leaves the other two loops with nothing to do.

The helpers are private, and no public signature moves. ResourceDescriptor registers this class by its name, so the class name has to stay, and it does. A test should pin the early return with a bad value after the match, the exception when the bad value comes first, and the stored text after one and after two offset calls, since a second call shifts the ids again. It should also check that run still picks up the model that isModelOperation accepts for the same tree.

@@ -57,18 +57,28 @@
 	 */
 	public final boolean isModelOperation( ModelDefinition model )
 	{
-		// True when any ModelId value parses to the model's id. A non-numeric value makes
-		// Long.parseLong throw instead of being skipped.
-		DataKey [] modelKeys = properties.getChildren( "ModelId") ;
+		// True when any ModelId value parses to the model's id.
+		DataKey [] modelKeys = getModelKeys() ;
 		for( int i = 0 ; i < modelKeys.length ; i++ )
 		{
-			DataKey key = modelKeys[i];
-			long modelId = Long.parseLong( key.getValue()) ;
-			if( Numbers.equalsLong( modelId, model.getId()))
+			if( Numbers.equalsLong( readModelId( modelKeys[i] ), model.getId()))
 				return true ;
 		}
 		return false ;
 	}
+	
+	/**
+	 * Returns the ModelId children of the properties tree.
+	 */
+	private DataKey [] getModelKeys()
+		{ return properties.getChildren( "ModelId") ; }
+	
+	/**
+	 * Reads the model id held by a ModelId key. A non-numeric value makes Long.parseLong throw
+	 * instead of being skipped.
+	 */
+	private static long readModelId( DataKey modelKey )
+		{ return Long.parseLong( modelKey.getValue()) ; }
 	
 	/*
 	 * (non-Javadoc)
@@ -76,11 +86,11 @@
 	 */
 	public final void run( DataSetDescription dataSet, ModelDefinition [] modelDescriptions ) throws Exception
 	{
-		DataKey [] modelKeys = properties.getChildren( "ModelId") ;
+		DataKey [] modelKeys = getModelKeys() ;
 		for( int i = 0 ; i < modelKeys.length ; i++ )
 		{
 			DataKey modelKey = modelKeys[i];
-			long modelId = Long.parseLong( modelKey.getValue()) ;
+			long modelId = readModelId( modelKey ) ;
 			
 			// Unknown model ids are skipped silently, while a missing attribute set only logs a
 			// warning and the loop goes on.
@@ -162,14 +172,12 @@
 	{
 		// The offset is applied to the stored ids in place and written back as decimal text. A
 		// second call shifts them again.
-		DataKey [] modelKeys = properties.getChildren( "ModelId") ;
+		DataKey [] modelKeys = getModelKeys() ;
 		for( int i = 0 ; i < modelKeys.length ; i++ )
 		{
 			DataKey key = modelKeys[i];
-			long modelId = Long.parseLong( key.getValue()) ;
-			modelId = ModelDefinition.offsetModelId( modelId, offset ) ;
-			String modelIdStr = modelId + "" ;
-			key.setValue( modelIdStr ) ;
+			long modelId = ModelDefinition.offsetModelId( readModelId( key ), offset ) ;
+			key.setValue( modelId + "" ) ;
 		}
 	}
 }
